Each time the report screen opens, paper size goes back to A4, orientation to Landscape and the report choice to "None". Someone who always sends the same report as, say, A3 Portrait has to set all three again every time, and it is easy to forget one and get the wrong format in the email. When a report is requested, the screen should remember its size, orientation and report, and offer them next time. The report is remembered separately for building and level reports, and a report that no longer exists falls back to "None".

Today all three choices start from fixed values and are never kept. In onCreateView, SelectedOrientationID, SelectedSizeID and SelectedReportID are all set to 0. Each dropdown method builds its list, sets a fresh adapter and attaches a listener that copies the spinner position, or for reports the serverid, into the matching field. Nothing is written anywhere when sendReport runs. So the next time the fragment is shown, the spinners sit on their first entries: "None", "A4" and "Landscape".

The fix is to keep the last requested values on the device and use them as the starting selection. SharedPreferences is the natural store. It belongs to the platform, needs only the Context the fragment already holds in vw, and survives the app being closed. The local database would also work, since the fragment already opens a veldevik_clsDatabase in every dropdown method. But that would mean a schema change for three small integers that no server cares about. Preferences leave the database and the sync format alone.

I save in sendReport, not in the spinner listeners, and there are two reasons. Spinners fire onItemSelected on their first layout with position 0, so saving from the listeners could overwrite the stored choice with the defaults before it has been restored. Saving on the button press also means only choices that were actually used are remembered, not every item the user scrolls past. sendReport is reached only when SelectedReportID is above 0, so the stored report id is always a real one. The three values are written right after size and orientation are worked out and before runEmailReport starts. They are stored even if the server then refuses the request, which I think is right: the user still chose them.

The stored size and orientation are raw positions, just like SelectedSizeID and SelectedOrientationID. I add one constant each for the preferences file name and the keys, plus a small helper that returns the preferences from vw.getContext(), the same way getReportsDropDown gets its context. The report id is stored under a key built from a prefix plus reporttype. Building and level reports come from different lists via getAllReportByType, so a building report id would mean nothing on a level screen.

Restoring happens in each dropdown method right after setAdapter. For size and orientation I read the stored position. I apply it only if it is above 0 and below list.size(), and then call setSelection and set the matching Selected field at once. The range check matters because a stored position from a longer list must not crash the spinner, and 0 is already the default. Setting the field directly means sendReport sees the right value even if the listener has not fired yet. Once it does fire, it reports that same position anyway.

For the report spinner I read the stored id for the current reporttype. I look through Reports for the item whose serverid equals it, select position index plus one to skip the leading "None", and set SelectedReportID to the id. If no item matches, because the report was removed on the server and the local table changed after a sync, nothing is selected and the spinner stays on "None". That is the safe fallback: the create button still insists on a real choice. The comparison is against an int local, so it is a numeric comparison even if serverid is boxed.

When online, getReportsDropDown runs only from the sync callback, after the first layout. Each run sets a fresh adapter, which puts the spinner on "None". With the new lines, that rebuild reselects the saved report instead, so it is no worse than today. It also means a list that arrives late from the server still opens on the remembered report. The comment saying Reports and the entries stay in step is still true, because the saved report id is looked up in the Reports list that was just loaded.

Here is an example. A user on a building report picks the second report in a list of [R1, R2], where R2 has serverid 7, then A3 and Portrait, and presses create. Today the next visit shows None, A4 and Landscape, with SelectedReportID 0, SelectedSizeID 0 and SelectedOrientationID 0. With the change, the stored values are size 1, orientation 1 and report 7 under the building type's key. The next building visit selects A3 and Portrait and report position 2, with SelectedReportID 7, and create can be pressed straight away. A level visit finds no stored id for its own type and shows "None" as before, but it does pick up A3 and Portrait, since paper settings are shared.

Two new imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Nothing a caller passes in changes, the labels stay the same, and the request to runEmailReport gets the same arguments in the same order. The email field is left alone on purpose, because it already defaults to the building's site contact. A fresh install with no stored values behaves exactly as today.

A test should check a few things. After a report is sent with A3 and Portrait, a new instance of the fragment shows those selections. A stored report id is reselected only for the same report type. A stored id missing from the current list leaves the spinner on "None" and still blocks the create button. An out-of-range stored position is ignored. Existing flows that choose a report by name and check the "Full Building Report" label keep working, because each test starts with empty preferences.

@@ -9,6 +9,8 @@
  */
 package au.com.veldevik.inglissafety;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Choices from the last requested report, kept on the device so the next report starts from them.
+    private static final String PREFS_REPORT = "report_preferences";
+    private static final String PREF_SIZE = "report_size";
+    private static final String PREF_ORIENTATION = "report_orientation";
+    private static final String PREF_REPORT_PREFIX = "report_last_";
+
     /**
      * Filled from the arguments in onCreateView. reporttype picks both the label and the report
      * list, and buildingid is passed to the email request unchanged.
@@ -247,6 +255,19 @@
                 R.layout.customdataspinner, list);
 
         txtChooseReport.setAdapter(getreports);
+
+        // Reselect the report last requested for this report type, if it is still in the list.
+        // Otherwise the spinner stays on "None".
+        int savedReport = getReportPrefs().getInt(PREF_REPORT_PREFIX + reporttype, 0);
+        if (savedReport > 0) {
+            for (int r = 0; r < Reports.size(); r++) {
+                if (Reports.get(r).serverid == savedReport) {
+                    txtChooseReport.setSelection(r + 1);
+                    SelectedReportID = savedReport;
+                    break;
+                }
+            }
+        }
 
         //Select report
         txtChooseReport.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -291,6 +312,13 @@
 
         txtReportSize.setAdapter(getsize);
 
+        // Show the size used for the last requested report, if one was saved.
+        int savedSize = getReportPrefs().getInt(PREF_SIZE, 0);
+        if (savedSize > 0 && savedSize < list.size()) {
+            txtReportSize.setSelection(savedSize);
+            SelectedSizeID = savedSize;
+        }
+
         //Select size
         txtReportSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -317,6 +345,13 @@
 
         txtReportOrientation.setAdapter(getsize);
 
+        // Show the orientation used for the last requested report, if one was saved.
+        int savedOrientation = getReportPrefs().getInt(PREF_ORIENTATION, 0);
+        if (savedOrientation > 0 && savedOrientation < list.size()) {
+            txtReportOrientation.setSelection(savedOrientation);
+            SelectedOrientationID = savedOrientation;
+        }
+
         //Select orientation
         txtReportOrientation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -330,6 +365,13 @@
 
             }
         });
+    }
+
+    /**
+     * Preferences holding the size, orientation and per-type report of the last requested report.
+     */
+    private SharedPreferences getReportPrefs() {
+        return vw.getContext().getSharedPreferences(PREFS_REPORT, Context.MODE_PRIVATE);
     }
 
     private void sendReport() {
@@ -339,6 +381,14 @@
         // and "Portrait".
         String size = SelectedSizeID == 0 ? "A4" : "A3";
         String orientation = SelectedOrientationID == 0 ? "Landscape" : "Portrait";
+
+        // Remember these choices so the next report starts from them. The report is kept per
+        // report type, since building and level reports come from different lists.
+        getReportPrefs().edit()
+                .putInt(PREF_SIZE, SelectedSizeID)
+                .putInt(PREF_ORIENTATION, SelectedOrientationID)
+                .putInt(PREF_REPORT_PREFIX + reporttype, SelectedReportID)
+                .apply();
 
         // The user's reply comes from veldevik_ccwebapi.apiMessage, a static field that each
         // callback reads when it runs.
